When the texts in an exercise cell sit side by side, a long name takes nearly all the width and the detail gets whatever is left. On a narrow cell that can be a few pixels, so the detail becomes unreadable and can stretch the cell vertically. If name and detail do not fit next to each other at their full width, the cell should put the detail below the name, centered and spaced as it already is at large font scales. Pairs that do fit must look as they do today, and existing callers must keep compiling.

ExerciseCell decides between its two layouts from the font scale and density alone. largeScale is true when fontScale is above 1.15 or density is above 3.0. In every other case the texts go into a Row with 6.dp between them. Neither value says anything about how long the texts are or how wide the cell is, so a normal phone setting with a long exercise name always ends up in the Row, whether the pair fits or not.

The damage comes from how Row measures children that carry no weight. It measures them in order, and each child may use all the width that the earlier ones left over. The name comes first, so a long name takes what it wants and the detail is squeezed. Take density 2.0 and 300 px of width inside the padding, with a name that is 280 px wide on one line and a detail that is 90 px wide. The spacing is 12 px, so the detail is measured with a maximum width of 8 px. It then probably wraps at almost every character, which makes it unreadable and the cell very tall.

The obvious small fix is a weight on the children, but each variant moves the problem. If only the name has a weight, the detail is measured first and a long detail can starve the name in the same way. If both have equal weights without filling, a name that needs 60 percent of the width is cut to half, even though a short detail leaves plenty of room. That would change cells that look right today. The file already has a good answer for texts that need more room, which is to stack them, so I want the same answer when the width is the limiting factor.

That decision needs the available width and the width of both texts, and both are known only during measurement. I therefore replace the Row with a small private composable, ExerciseRow, built on Layout. BoxWithConstraints would supply the available width, but not the text widths, and it does not support intrinsic measurement, which a parent that equalises cell heights may rely on. A custom Layout gives me both widths in one pass and keeps the default intrinsic support.

ExerciseRow adds the maxIntrinsicWidth of the two texts and the gap, then compares the sum with constraints.maxWidth. I use the intrinsic widths and not the measured ones because Compose runs the same measure block to answer intrinsic height queries, and there the measured width of a child is only a substitute equal to the maximum. A decision based on measured widths would report the stacked height for pairs that fit in one row. The comparison is `<=`, so a pair that fills the width exactly stays in a row.

In the example, 280 + 12 + 90 is 382, which is more than 300, so the texts are stacked. The name is measured at 280 px, the detail gets its full 90 px, and with no minimum width the detail is centered at x = 95 below the name. With a 120 px name and the same detail, the sum is 222. The name stays at x = 0 and the detail at x = 132, which is where the Row puts them now.

The row branch has to match Row closely, because most cells go through it. Children are measured with the minimum constraints set to 0, the result is constrained to the incoming limits, and vertical centering uses Alignment.CenterVertically.align, so the rounding is the same. placeRelative mirrors the order in right-to-left layouts. An unbounded maximum width always selects the row, since nothing is short of space there.

The stacked branch follows the Column used for largeScale. It centers horizontally, and the detail may use only the height that the name and the gap leave. I move the two distances into RowSpacing and StackSpacing so that the Column and ExerciseRow cannot drift apart on the 4.dp gap. ExerciseRow destructures exactly two measurables, which relies on ExerciseText emitting two Text children, so I state that in a comment. The public signatures of ExerciseCell and ExerciseText stay as they are. The one effect a caller can notice is that a cell whose pair does not fit is now laid out as a stack. The comments that promise a row at fontScale 1.15 and density 3.0 have to mention the width as well.

A UI test should fix the density at 2.0 and the font scale at 1.0 and give the cell a bounded width. A short pair should have the detail beside the name, and a long name should have the detail below it. The most valuable check is the boundary. In the 300 px example, a 198 px name gives exactly 300 and stays in a row, while a 199 px name gives 301 and stacks. A right-to-left case and an intrinsic height case for a pair that fits would cover the two places where a custom layout most easily differs from Row.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise's name and detail as two centered texts, and shows nothing when either is
  * missing or is the literal string "null". ExerciseCell reads the font scale and density to choose
- * a Column or a Row, then passes the values to ExerciseText. Both layouts therefore share the same
+ * a Column or an ExerciseRow, which also stacks the texts when they do not fit side by side. It
+ * then passes the values to ExerciseText. Both layouts therefore share the same
  * text styling, and only the direction and spacing of the parent change.
  */
 package com.norvorio.programenginesdk.workoutdetail
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +20,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import icons.AppFonts
 import icons.ThemeColors
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// Distance between name and detail, side by side and stacked
+private val RowSpacing = 6.dp
+private val StackSpacing = 4.dp
 
 @Composable
 fun ExerciseCell(
@@ -42,11 +50,11 @@
     val largeScale = fontScale > 1.15f || density > 3.0f
 
     // Both comparisons are strict: fontScale 1.2 at density 2.0 stacks the texts, while fontScale
-    // 1.15 at density 3.0 keeps them in a row.
+    // 1.15 at density 3.0 keeps them in a row as long as the width allows it.
     if (largeScale) {
         Column(
             modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(StackSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // ExerciseText emits two Text children straight into this scope, so the parent's
@@ -54,12 +62,42 @@
             ExerciseText(name, detail, selected, backgroundColor)
         }
     } else {
-        Row(
-            modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ExerciseRow(modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
             ExerciseText(name, detail, selected, backgroundColor)
+        }
+    }
+}
+
+@Composable
+private fun ExerciseRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // ExerciseText emits exactly two Text children, the name first.
+        val (nameText, detailText) = measurables
+        val rowGap = RowSpacing.roundToPx()
+        // Intrinsic widths keep the decision correct when a parent only queries intrinsic heights.
+        val rowWidth = nameText.maxIntrinsicWidth(constraints.maxHeight) + rowGap +
+            detailText.maxIntrinsicWidth(constraints.maxHeight)
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = nameText.measure(textConstraints)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val detail = detailText.measure(textConstraints)
+            val width = constraints.constrainWidth(name.width + rowGap + detail.width)
+            val height = constraints.constrainHeight(maxOf(name.height, detail.height))
+            layout(width, height) {
+                name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+                detail.placeRelative(name.width + rowGap, Alignment.CenterVertically.align(detail.height, height))
+            }
+        } else {
+            // Side by side, a long name would leave the detail almost no width, so it goes below.
+            val detailTop = name.height + StackSpacing.roundToPx()
+            val detail = detailText.measure(textConstraints.offset(vertical = -detailTop))
+            val width = constraints.constrainWidth(maxOf(name.width, detail.width))
+            val height = constraints.constrainHeight(detailTop + detail.height)
+            layout(width, height) {
+                name.place(Alignment.CenterHorizontally.align(name.width, width, layoutDirection), 0)
+                detail.place(Alignment.CenterHorizontally.align(detail.width, width, layoutDirection), detailTop)
+            }
         }
     }
 }
